The tests for JQueryWidget can pass without proving what they claim. The reopen test only checks the status at the very end. If the first open of the catalog fails, it still passes, and it never compares the reopened widget with the first one. The expression-dialog test stops waiting as soon as the first field holds any text, not the expected column. It also goes on editing before the dialog it asked to close has gone. I want these cases to check each step they depend on and to wait for the exact state they assert, so they are not flaky.

The file has three tests. This work concerns the first two, which rest on timing and state without checking them.

reopensAfterExit sets the catalog name, calls exit, sets the same name again and applies the where portion "inOslo". It asserts `getStatus()` equals "OK" once, after the last call. Its comment says the same catalog "opens again", but nothing shows that it opened the first time. If the first `setCatName` failed and the second succeeded, the test would pass. It would also pass if the reopened widget gave back something other than what the first open gave. The single assertion covers only the final state, so the test says little about reopening.

I want a status check after each step that can fail: both `setCatName` calls and both `setWherePortion` calls. Then I want to compare what the where portion looks like before and after the exit. The third test already turns `widget.getWherePortion()` into text with `PsqlQuery.getStringOfWPGroups`, and it does so on a widget with no catalog at all. That call is probably safe to use here, and it gives a comparable string without needing a report. So the reopen test records that string after the first "inOslo" and asserts the string after reopening is equal. I am not asserting a concrete value for "inOslo". What that named portion holds lives in the fixture catalog, and the test's claim is only that reopening gives the same result.

I considered comparing `getSQLWherePortion()` instead. The other test calls it only after a report has been set, so it probably needs the report's tables to qualify column names. Without a report it could throw or give an empty string on both sides, which proves nothing. The group string avoids that.

editsAWherePortion has a real timing weakness. After the double click on "CITY", it polls with the condition `first.getText().length() == 0` for up to 200 rounds of 50 ms. If the first field already holds any text when the loop is reached, it waits zero times. The assertion for "CUSTOMERS.CITY" then races the tree's own thread. That can easily happen, because `setWherePortion("inOslo")` runs just before and may well fill the first row. The same is true if the field briefly holds a partial or earlier value.

For example, suppose the field holds "X" from the where portion. Today the loop ends at i = 0 and `assertEquals` may read "X" before the click lands. If the field starts empty and its first text is "CUSTOMERS.CITY", today's loop and the new wait behave alike. Under the new code, the wait goes on until the text equals "CUSTOMERS.CITY" or 200 rounds pass. The assertion then reports whatever is there.

The second weakness is the close. The test posts WINDOW_CLOSING to the dialog and at once sets the third field to "'Oslo'" and reads the SQL. The post is queued, so the dialog may still be open and tied to the first expression while the test types into the row. Any work the dialog does on closing may land after the assertion. I want the test to close the dialog and wait until `isShowing()` is false before going on. It should fail plainly if the dialog stays up. The dialog probably hides or disposes itself on WINDOW_CLOSING, since the test already relies on that event to close it. Either outcome makes `isShowing()` false.

I write two small static helpers beside `pick`, in the same style of bounded polling with `Awt.pause(50)`. `waitForText(TextField, String)` loops while the text differs and then asserts equality. The failure message is the usual expected/actual one, so nothing is lost against today's assertion. `closeWindow(Window)` posts the closing event, polls `isShowing()` and then asserts it false with a short message. I name it closeWindow rather than close, because the @After method is already called `close` and an overload of it would read badly. `assertFalse` comes from the existing static import of Assert. `Window` and `WindowEvent` are already imported, so no imports change.

Edge cases: a field that already holds exactly "CUSTOMERS.CITY" before the click passes at once. That is no weaker than today. A dialog that never closes now fails after about ten seconds instead of leaking into the rest of the test, and the @After `Awt.closeAll()` still tidies up. joinsGroupsByAnEmptyRow and `pick` stay as they are. Every existing assertion is kept, and only new checks are added. The final expected SQL "(CUSTOMERS.CITY = 'Oslo')" and the comment about the tree's own thread both stay, the comment now on the wait call.

@@ -27,17 +27,26 @@
 		Awt.closeAll();
 	}
 
-	/** After exit the same catalog opens again, and a where portion is set on it. */
+	/**
+	 * After exit the same catalog opens again, and a where portion set on it
+	 * reads the same as it did before the exit.
+	 */
 	@Test
 	public void reopensAfterExit() throws Exception
 	{
 		String cat = new File(Fixture.copy(), "shop.cat").getPath();
 		JQueryWidget widget = new JQueryWidget();
 		widget.setCatName(cat);
+		assertEquals("OK", widget.getStatus());
+		widget.setWherePortion("inOslo");
+		assertEquals("OK", widget.getStatus());
+		String before = PsqlQuery.getStringOfWPGroups(widget.getWherePortion());
 		widget.exit();
 		widget.setCatName(cat);
+		assertEquals("OK", widget.getStatus());
 		widget.setWherePortion("inOslo");
 		assertEquals("OK", widget.getStatus());
+		assertEquals(before, PsqlQuery.getStringOfWPGroups(widget.getWherePortion()));
 	}
 
 	/** A search condition made with the widget's expression dialog, read back as SQL text. */
@@ -61,10 +70,8 @@
 		Window dialog = Awt.window(ExpressionDialogImpl.class, null);
 		Awt.clickNode(dialog, "CITY", 2);
 		TextField first = (TextField) Awt.find(widget.holder, TextField.class, 0);
-		for (int i = 0; i < 200 && first.getText().length() == 0; i++)
-			Awt.pause(50); // the tree tells of clicks on a thread of its own
-		assertEquals("CUSTOMERS.CITY", first.getText());
-		Awt.post(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+		waitForText(first, "CUSTOMERS.CITY"); // the tree tells of clicks on a thread of its own
+		closeWindow(dialog);
 		Awt.setText(((TextField) Awt.find(widget.holder, TextField.class, 2)), "'Oslo'");
 		assertEquals("(CUSTOMERS.CITY = 'Oslo')", widget.getSQLWherePortion());
 	}
@@ -83,6 +90,29 @@
 		assertEquals("(@CITY = 'Oslo') OR (@CITY = 'Rome')", PsqlQuery.getStringOfWPGroups(widget.getWherePortion()));
 	}
 
+	/**
+	 * Waits up to ten seconds until field holds exactly text, as another thread
+	 * may still be setting it, and fails if it does not.
+	 */
+	static void waitForText(TextField field, String text)
+	{
+		for (int i = 0; i < 200 && !text.equals(field.getText()); i++)
+			Awt.pause(50);
+		assertEquals(text, field.getText());
+	}
+
+	/**
+	 * Closes window as its close box does and waits up to ten seconds until it
+	 * is no longer showing, failing if it stays.
+	 */
+	static void closeWindow(Window window)
+	{
+		Awt.post(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+		for (int i = 0; i < 200 && window.isShowing(); i++)
+			Awt.pause(50);
+		assertFalse("window still showing after closing", window.isShowing());
+	}
+
 	/** Picks item from the n-th pop combo box of the widget, as its menu does. */
 	static void pick(JQueryWidget widget, int n, String item)
 	{
